PresenceEvent spells out its four fields separately in equals, hashCode, toString, writeToParcel and the Parcel constructor. The parcel order in particular is kept in two places that agree only because a comment asks for it. Device id and account id are both strings, so if the two sides ever drift apart, the ids swap silently. Please have the set of fields and their order stated once, with every one of these methods following it. Nothing should change for callers: same equality, same hash codes, same toString text and same parcel layout.

PresenceEvent repeats the same list of four fields in five places. equals compares deviceId, accountId, timestamp and status pairwise, hashCode passes the same four to Objects.hash, toString prints them one line each, writeToParcel writes them one after another, and the Parcel constructor reads them back one after another. None of these lists is wrong today. The weakness is that nothing but care keeps them the same.

The parcel pair is where this matters most. A Parcel holds values by position, without names, so the constructor has to read in exactly the order that writeToParcel wrote. The present comment says as much: reordering either side would assign values to the wrong fields or make the casts fail. That is a rule a reader has to remember, and the two halves sit in different methods.

The nastier half of that warning is the silent one. If someone moved timestamp on one side only, a cast to Long or String would fail at once. If someone swapped deviceId and accountId on one side only, both casts would still be to String and both would succeed. The event would come out of the parcel with the account id in the device field, and no exception would point at the cause.

The other three methods have a milder version of the same problem. A fifth field would need a line in each of the five places, and forgetting equals or hashCode would compile cleanly. Two events that differ only in the new field would then count as equal. I want one list that all five methods walk, so that a field is either known to all of them or to none.

The smallest idea is a private method returning the four values as an array. That serves equals, hashCode and writeToParcel well, but it only describes reading from the event. The constructor would still have its own hand-ordered list of casts, so the pair that worries me most would stay unprotected. toString would also need a second array of labels matched by index, which is just another order to keep in step.

So I describe each field once with everything the methods need: its toString label, a way to get it and a way to set it with the right cast. A private nested enum called Field fits, because values() returns the constants in declaration order, and that order becomes the parcel order. Reflection over the class could find the fields without any list, but getDeclaredFields promises no particular order, which is exactly the property the parcel needs.

I write the accessors as constant bodies with abstract get and set methods. A constant that forgets one of them does not compile. This costs more lines than the statements it replaces, and I accept that: the accessor bodies are dull and each concerns a single field, whereas the old lines were short but had to agree across methods. I avoid lambdas, since the present code uses none in these methods and I have no need to depend on a newer language level.

The array helper still earns its place on top of the enum. A private fieldValues method collects the current values in Field order, and equals, hashCode and writeToParcel use it. toString and the constructor loop over Field directly, because one needs the label beside the value and the other needs the setter. The import of Objects gives way to Arrays, as the five Objects calls are replaced by Arrays.equals and Arrays.hashCode.

Equality has to come out the same. Arrays.equals on object arrays compares element by element, treats two nulls as equal and otherwise asks equals, which for String, Long and an enum constant gives what Objects.equals gives. Take two events with device "d1", account "a1" and status CONNECTED, one with timestamp 5 and one with 6. The present chain reaches the timestamp comparison and returns false; the array comparison stops at the third element and returns false as well. With 5 on both sides, both forms return true. The exact class check stays ahead of the comparison, so the cast to PresenceEvent is as safe as before.

The hash has to stay the same number, not merely stay consistent with equals. Objects.hash is defined as Arrays.hashCode over its arguments, so handing the same four values in the same order to Arrays.hashCode gives the same result. For an event with two empty strings, timestamp 0 and a null status, each element contributes 0 and the starting 1 is multiplied by 31 four times, so both forms give 923521. Using a collection type such as a map here would have changed that number, which is one more reason to stay with an array.

For toString, the label and its four leading spaces must appear character for character as now. With device "d1" the present line yields four spaces, then "deviceId: d1" and a newline. The loop appends the four spaces, the label deviceId, a colon with a space, and the result of indent, which comes to the same text. A null status still passes through indent and prints as "    status: null". The labels are the camel-case names used today, so I store them explicitly and do not derive them from the constant names, which are upper case with underscores.

The parcel side is the one I check most carefully. For "d1", "a1", 5 and CONNECTED, the present code makes four writeValue calls in that order, and the loop makes the same four calls with the same objects. No count or marker is added, so the layout is identical and a parcel written by either form can be read by the other. On reading, each value is cast and assigned before the next one is read, as happens now. A null reads back as null, because casting null to String, Long or StatusEnum succeeds, and a value of the wrong type still fails with a ClassCastException at the same position.

There is a small cost. Every values() call copies the constant array, and equals now builds two short arrays where it built none, and it no longer skips reading the remaining fields once one differs. For an event of four fields I consider that negligible. If these events were ever compared in a very hot loop, the constants could be held in a static array, but I would not add that without a measurement.

The comments have to follow. The warning in writeToParcel about matching the constructor's reads no longer describes a hazard there, so it becomes a note that Field fixes both orders; the warning about layout moves to the enum, where reordering constants would change what is written. A test should round-trip an event with different device and account ids through a Parcel, repeat it with a null status, pin the order of the raw values read from the Parcel, pin the full toString text, and pin the 923521 hash. Those fixed expectations matter, because a round trip alone would pass even if someone reordered the constants.

@@ -19,7 +19,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Details of presence event.
@@ -96,6 +96,71 @@
   @SerializedName("status")
   public StatusEnum status = null;
 
+  /**
+   * The fields of an event, each with its toString label and typed access. The declaration order is
+   * the order of the values in a Parcel, so moving a constant changes the parcel layout.
+   */
+  private enum Field {
+
+    DEVICE_ID("deviceId") {
+      @Override
+      Object get(PresenceEvent event) {
+        return event.deviceId;
+      }
+
+      @Override
+      void set(PresenceEvent event, Object value) {
+        event.deviceId = (String) value;
+      }
+    },
+
+    ACCOUNT_ID("accountId") {
+      @Override
+      Object get(PresenceEvent event) {
+        return event.accountId;
+      }
+
+      @Override
+      void set(PresenceEvent event, Object value) {
+        event.accountId = (String) value;
+      }
+    },
+
+    TIMESTAMP("timestamp") {
+      @Override
+      Object get(PresenceEvent event) {
+        return event.timestamp;
+      }
+
+      @Override
+      void set(PresenceEvent event, Object value) {
+        event.timestamp = (Long) value;
+      }
+    },
+
+    STATUS("status") {
+      @Override
+      Object get(PresenceEvent event) {
+        return event.status;
+      }
+
+      @Override
+      void set(PresenceEvent event, Object value) {
+        event.status = (StatusEnum) value;
+      }
+    };
+
+    private final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+
+    abstract Object get(PresenceEvent event);
+
+    abstract void set(PresenceEvent event, Object value);
+  }
+
   public PresenceEvent() {
   }
 
@@ -109,17 +174,26 @@
       return false;
     }
     PresenceEvent presenceEvent = (PresenceEvent) o;
-    return Objects.equals(this.deviceId, presenceEvent.deviceId) && Objects
-        .equals(this.accountId, presenceEvent.accountId) && Objects
-               .equals(this.timestamp, presenceEvent.timestamp) && Objects
-               .equals(this.status, presenceEvent.status);
+    return Arrays.equals(fieldValues(), presenceEvent.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, so equal events always produce equal hash
     // codes.
-    return Objects.hash(deviceId, accountId, timestamp, status);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Current values of all fields, in the order of Field.
+   */
+  private Object[] fieldValues() {
+    Field[] fields = Field.values();
+    Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].get(this);
+    }
+    return values;
   }
 
   @Override
@@ -127,12 +201,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class PresenceEvent {\n");
 
-    sb.append("    deviceId: ").append(indent(deviceId)).append("\n");
-    sb.append("    accountId: ").append(indent(accountId)).append("\n");
-    // indent prints a null field as null and shifts any line breaks inside a value four spaces to
-    // the right, keeping nested output aligned.
-    sb.append("    timestamp: ").append(indent(timestamp)).append("\n");
-    sb.append("    status: ").append(indent(status)).append("\n");
+    for (Field field : Field.values()) {
+      // indent prints a null field as null and shifts any line breaks inside a value four spaces
+      // to the right, keeping nested output aligned.
+      sb.append("    ").append(field.label).append(": ");
+      sb.append(indent(field.get(this))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -155,12 +229,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order must match the reads in PresenceEvent(Parcel). Reordering either side would
-    // assign values to the wrong fields or make the casts fail.
-    out.writeValue(deviceId);
-    out.writeValue(accountId);
-    out.writeValue(timestamp);
-    out.writeValue(status);
+    // Field fixes the order both here and in PresenceEvent(Parcel).
+    for (Object value : fieldValues()) {
+      out.writeValue(value);
+    }
   }
 
   public static final Parcelable.Creator<PresenceEvent> CREATOR =
@@ -177,11 +249,10 @@
       };
 
   public PresenceEvent(Parcel in) {
-    // Each cast assumes the value written at the same position; a field written as null reads back
-    // as null.
-    deviceId = (String) in.readValue(null);
-    accountId = (String) in.readValue(null);
-    timestamp = (Long) in.readValue(null);
-    status = (StatusEnum) in.readValue(null);
+    // Each set casts the value written at the same position; a field written as null reads back as
+    // null.
+    for (Field field : Field.values()) {
+      field.set(this, in.readValue(null));
+    }
   }
 }
